The contact grouping step that builds the alphabetical picker repeats itself. It derives each contact's first letter with the same expression twice, and it has two branches that copy a contact in the same way. Tidy this up without changing the headers, group order or group contents.

createListContactFilter first sorts mListContacts and then walks the list to collect header letters, taking each contact's first character lower-cased. It then walks the list once per header to fill that header's group, and derives the first character with the same substring-and-lowercase expression. The inner loop has two branches. One covers the "#" header with a non-letter first character, the other a letter header that matches. Each branch builds its own CContact copy with the same three lines, and each reads mListContacts.get(i) again even though mContactold already holds that element. Any change to how a group entry is copied, or to how the index character is derived, has to be made in several places.

I want one small private method that returns a contact's lower-cased first character, used by both loops. I also want to fold the two branches into a single condition with a single copy block that reads from mContactold. I hoist the current header into a local so the comparison reads plainly. I keep checkCharacter as the letter test and keep the Pair construction as it is, because the child fragment consumes that shared list.

The merged condition has to match the old branches exactly. The old "#" test was mArrayListIndex.get(k).toLowerCase().equalsIgnoreCase("#"). Lower-casing cannot turn a letter header into "#", so comparing the header directly with "#" is equivalent. Likewise, idx1.equalsIgnoreCase(header.toLowerCase()) equals idx1.equalsIgnoreCase(header). When the header is "#", the second half can only be true if idx1 is "#", which the first half already accepts, so joining the two with OR adds nothing new. An empty name still throws from substring, as it does today. A test should pin the grouping for a mixed input.

Take the names "3x", "anna", "Bob" and "bea". They sort to "3x", "anna", "bea", "Bob" and produce headers a, b, "#". Group a holds anna, group b holds bea and Bob, and group "#" holds 3x. Each entry is a fresh copy with only name and phone. The reworked loop gives exactly the same result.

@@ -472,7 +472,7 @@
 		boolean hasCharacter = false; 
 		for(int i=0 ;i < mListContacts.size(); i++){
 			mContact = mListContacts.get(i);
-			idx1 = mContact.getName().substring(0, 1).toLowerCase();
+			idx1 = firstLetter(mContact);
 			// Because the list is sorted, equal first letters are adjacent, so comparing only with
 			// the last header adds each letter once.
 			if(!idx1.equalsIgnoreCase(idx2) && checkCharacter(idx1)){
@@ -491,24 +491,24 @@
 		// name and phone.
 		for(int k =0 ; k < mArrayListIndex.size(); k++ ){
 			List<CContact> mCContacts =  new ArrayList<CContact>();
+			String header = mArrayListIndex.get(k);
 			for(int i=0;i<mListContacts.size();i++){
 				CContact mContactold = mListContacts.get(i);
-				idx1 = mContactold.getName().substring(0, 1).toLowerCase();
-				if(mArrayListIndex.get(k).toLowerCase().equalsIgnoreCase("#") && !checkCharacter(idx1)){
+				idx1 = firstLetter(mContactold);
+				boolean inOtherGroup = header.equals("#") && !checkCharacter(idx1);
+				if(inOtherGroup || idx1.equalsIgnoreCase(header)){
 					CContact cContact = new CContact();
-					cContact.setName(mListContacts.get(i).getName());
-					cContact.setPhone(mListContacts.get(i).getPhone());
-					mCContacts.add(cContact);
-				}else if(idx1.equalsIgnoreCase(mArrayListIndex.get(k).toLowerCase())){
-					CContact cContact = new CContact();
-					cContact.setName(mListContacts.get(i).getName());
-					cContact.setPhone(mListContacts.get(i).getPhone());
+					cContact.setName(mContactold.getName());
+					cContact.setPhone(mContactold.getPhone());
 					mCContacts.add(cContact);
 				}
 			}
 			Pair<String, List<CContact> > mPair =  new Pair<String, List<CContact>>(mArrayListIndex.get(k),mCContacts);
 			ListContactsFilter.add(mPair);
 		}			
+	}
+	private String firstLetter(CContact contact) {
+		return contact.getName().substring(0, 1).toLowerCase();
 	}
 	private  boolean checkCharacter(String idx1) {
 		char character = idx1.charAt(0);
